The percentages in the statistics rows are cut off instead of rounded. With 2 matches out of 3 a row reads 66%, not 67%. With 1 of 8 it reads 12%, not 13%, so every share is biased downward. The comment on the row-list layout also claims that small shares no longer drop to 0, but 1 match out of 300 still shows 0%. Every layout should show the share rounded to the nearest whole percent, and the multiplication should not be able to overflow. A total of 0 should keep showing 0%.

Every layout builds its non-raw label in the same way today. It takes a count, multiplies it by 100 in int arithmetic and divides by `total`, guarded by `this.total == 0 ? 0 : ...`. Integer division in Java truncates toward zero, so the shown value is the floor of the real share for the non-negative counts these rows carry. The entry-list layout uses `winLoss.total()` as the count. The two row-DTO layouts use `countForKey` and `countForKey2`. All three copies share the same floor behaviour.

The floor is the real weakness here. The header promises "an integer percentage of total", and a reader takes that to mean the nearest one. For 2 of 3, the present expression gives 200 / 3 = 66. For 5 of 6 it gives 500 / 6 = 83, and 83.3 really is 83. For 1 of 8 it gives 100 / 8 = 12, although the exact value is 12.5. Each row can lose up to almost a whole point, always in the same direction. The comment above the kind 0 label adds to the confusion. It says multiplying first stops small shares from truncating to 0. That is true only against the worse order 7 / 20 * 100, and any share under 1% still shows 0.

A second, smaller issue follows from `winLoss.total() * 100` being evaluated as int. It is harmless for realistic match counts. But it is the kind of thing a shared helper can close for free by working in long.

Rather than patch the expression three times, I want one private static helper, `percentOf(int count, int total)`. It returns 0 when `total` is 0, so the field comment's "checked for 0 before dividing" stays true. Otherwise it computes `((long) count * 100L + total / 2) / total`. Adding half the divisor before dividing rounds half up for positive totals. That is the usual way to round an integer quotient without floating point. It keeps the output a bare integer, so the surrounding "試合 (" and "%)" text stays as it is. I could use `Math.round` on a double. That would bring floating point into what is plainly integer arithmetic, and it would behave no better here. Returning long instead of int means a count far above `total` cannot wrap when the result is narrowed. String concatenation prints a long with the same digits as an int, so the label format does not change.

Here are the same inputs under the new lines. 2 of 3 gives (200 + 1) / 3 = 67. 1 of 8 gives (100 + 4) / 8 = 13. 7 of 20 gives (700 + 10) / 20 = 35, the same as today. 1 of 300 gives (100 + 150) / 300 = 0, so a share under half a percent still reads 0%. I will say that honestly in the comment rather than repeat the old claim. 1 of 200 gives (100 + 100) / 200 = 1, where today it gives 0.

As edge cases, a `total` of 0 still yields 0 through the early return. Rounding does not promise that the rows add up to 100. Three rows of 1 out of 3 each show 33%, as they do today. That is acceptable for independent per-row labels, and no caller is likely to rely on the sum. Negative counts or totals are not expected from match statistics, and I leave their handling alone. Raw mode does not touch the percentage at all, so `winLoss.summary()` and `AppHelpers.formatWinsRatio` keep their results.

So I need four changes: the kind 0 label and its stale comment, the kind 1 label and its example comment, the label in the default branch, and the helper itself at the end of the class. The turn-order caption, the class-name lookup and the trace calls stay as they are.

A test should pin down these cases: 2 of 3 gives 67, 1 of 8 gives 13, 7 of 20 gives 35, 1 of 300 gives 0, and a total of 0 gives 0. It should also check that a count near `Integer.MAX_VALUE / 100` over a matching total gives 100 rather than a wrapped negative number. It should run the kind 0 and kind 1 lambdas with `showRaw` false and check that the text is "2試合 (67%)" for 2 of 3.

@@ -97,10 +97,10 @@
                         Pair itemType = (Pair) entry.getKey();
                         WinLoss winLoss = (WinLoss) entry.getValue();
                         String join = ComposeRemember.join(this.context.getString(((ArchetypeClass) itemType.getFirst()).labelRes), " / ", (String) itemType.getSecond());
-                        // Multiplies before dividing so small shares do not truncate to 0. With 7
-                        // matches out of 20 this gives 700 / 20 = 35, whereas 7 / 20 * 100 would
-                        // give 0.
-                        String summary = (((Boolean) this.showRaw.getValue()).booleanValue() ? winLoss.summary() : winLoss.total() + "試合 (" + (this.total == 0 ? 0 : (winLoss.total() * 100) / this.total) + "%)");
+                        // The share is rounded to the nearest whole percent by percentOf. With 2
+                        // matches out of 3 this gives 67%, where plain integer division would
+                        // give 66%. A share under half a percent still shows 0%.
+                        String summary = (((Boolean) this.showRaw.getValue()).booleanValue() ? winLoss.summary() : winLoss.total() + "試合 (" + percentOf(winLoss.total(), this.total) + "%)");
                         StatsComposables.StatRow(join, summary, null, composer, 0, 4);
                         // A pair with no breakdown map falls back to an empty map, so both
                         // turn-order lookups below return null.
@@ -164,8 +164,9 @@
                         // DTO's wins and losses.
                         int countForKey = AppHelpers.countForKey(statsArchetypeRowDto, this.countsByKey);
                         // In raw mode the DTO's own wins and losses are formatted. Otherwise the
-                        // count and percentage are shown, as with 3 of 12 giving 300 / 12 = 25%.
-                        String formatWinsRatio = ((Boolean) this.showRaw.getValue()).booleanValue() ? AppHelpers.formatWinsRatio(new StatsWinLossDto(statsArchetypeRowDto.wins, statsArchetypeRowDto.losses)) : countForKey + "試合 (" + (this.total == 0 ? 0 : (countForKey * 100) / this.total) + "%)";
+                        // count and rounded percentage are shown, as with 3 of 12 giving 25% and
+                        // 1 of 8 giving 13%.
+                        String formatWinsRatio = ((Boolean) this.showRaw.getValue()).booleanValue() ? AppHelpers.formatWinsRatio(new StatsWinLossDto(statsArchetypeRowDto.wins, statsArchetypeRowDto.losses)) : countForKey + "試合 (" + percentOf(countForKey, this.total) + "%)";
                         AppHelpers.BigStatRow(join2, formatWinsRatio, null, composer2, 0, 4);
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -205,7 +206,7 @@
                         }
                         String join3 = ComposeRemember.join(string2, " / ", statsArchetypeRowDto2.archetype);
                         int countForKey2 = AppHelpers.countForKey(statsArchetypeRowDto2, this.countsByKey);
-                        String formatWinsRatio2 = ((Boolean) this.showRaw.getValue()).booleanValue() ? AppHelpers.formatWinsRatio(new StatsWinLossDto(statsArchetypeRowDto2.wins, statsArchetypeRowDto2.losses)) : countForKey2 + "試合 (" + (this.total == 0 ? 0 : (countForKey2 * 100) / this.total) + "%)";
+                        String formatWinsRatio2 = ((Boolean) this.showRaw.getValue()).booleanValue() ? AppHelpers.formatWinsRatio(new StatsWinLossDto(statsArchetypeRowDto2.wins, statsArchetypeRowDto2.losses)) : countForKey2 + "試合 (" + percentOf(countForKey2, this.total) + "%)";
                         AppHelpers.BigStatRow(join3, formatWinsRatio2, null, composer3, 0, 4);
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -215,4 +216,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns count as a share of total in whole percent, rounded half up. A total of 0 gives 0.
+     * The arithmetic is done in long so count * 100 cannot overflow int.
+     */
+    private static long percentOf(int count, int total) {
+        if (total == 0) {
+            return 0L;
+        }
+        // Adding half the divisor before dividing rounds to nearest, so 200 / 3 gives 67 and
+        // 100 / 8 gives 13 rather than 66 and 12.
+        long scaled = ((long) count) * 100L;
+        return (scaled + total / 2) / total;
+    }
 }
